The loading screen's constructor is one long block that loads two textures and lays out three layers: the background, the title and the "Loading..." label. It is hard to see where one layer ends and the next begins. The sizing values 3, 0.6 and the 1.3-second limit are bare literals in the middle of the code. The frame-state fields sit just above render(), away from the other fields. Please reorganise the screen so each layer is built in one self-contained place and the tuning values are named. It must look and behave exactly as it does now.

Today the constructor does everything inline. It clears the stage, creates a Stack sized to Destroyer.WORLD_WIDTH by Destroyer.WORLD_HEIGHT, and then builds three Tables one after another. Each one follows the same pattern: create a Table, create a texture or a style, wrap it in an actor, add it to the Table with some sizing. Only at the very end are all three Tables pushed onto the stack. The locals for the three layers are named in three different ways: layerBg, layer_title and layer_Loading. The label is held in a variable called title, even though it is the "Loading..." text and not the game title. The whole block reads as one long run of statements, so a reader has to track eight locals to see which actor ends up in which layer.

The tuning values are scattered. The title is shrunk by dividing its width and height by the literal 3. The label font is scaled by 0.6f on both axes. The render loop compares timeElapsed against a bare 1.3f. PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT already show that this class names its layout numbers as private static final floats at the top. These three values are the odd ones out.

The mutable per-frame state, timeElapsed and progress, is declared in one line between renderProgressBar() and render(). It has its own comment there. renderProgressBar() reads progress before the point where the field is declared, which makes the class harder to scan. Every other field lives at the top.

I want to split the constructor so that it only sets up the stack and then adds three layers, each produced by its own private method: one for the background, one for the title, one for the loading label. Each method creates its Table, does the work that belongs to that layer, and returns the Table. With that, the constructor shows the bottom-to-top stacking order in three lines. Each layer's details sit together in one small method with one local named layer.

I considered a single generic helper that wraps any actor in a Table with a given alignment and size. The three layers differ too much for that to pay off. The background has an explicit world-sized cell. The title uses center().top() and a cell computed from the image's own size. The label uses center() and font scaling on the actor itself. A generic helper would need parameters for each of these differences and would end up harder to read than three plain methods. Named builders keep each case honest and still remove the long mixed block.

Texture creation has to stay in the same order, and the fields background and titleImage still have to be assigned, because hide() disposes them. The builders assign those fields directly, as the constructor does now. The builders are called in the order background, title, loading. So the background texture is still created before the title texture, and the label is still created last. The stack receives the layers in the same order as before, so the drawing order of the scene is unchanged. It does not matter that each layer is now added to the stack right after it is built rather than all at the end. Nothing reads the stack between those calls.

For the literals I add TITLE_SIZE_DIVISOR = 3f, LOADING_FONT_SCALE = 0.6f and MAX_LOADING_TIME = 1.3f next to the progress bar constants. The divisor becomes a float literal instead of an int. That changes nothing: getWidth() and getHeight() already return floats, so the original imgTitle.getHeight() / 3 was float division too. Take a 600 by 300 title texture, the case the existing comment mentions. Today it gets a cell of 600 / 3 = 200 wide and 300 / 3 = 100 high. With the constant it gets 600 / 3f = 200 and 300 / 3f = 100, the same 200 by 100 cell. The label scale passes 0.6f for both x and y exactly as before. I keep the comment about the third-size title beside the line that uses the divisor, so it still explains the number where it is applied.

In render() the condition keeps its structure: assetManager.update() stays on the left of the ||. The update still runs every frame, and short-circuiting still skips the time check once loading reports done. Only the right-hand literal becomes MAX_LOADING_TIME. Take a frame where timeElapsed has reached 1.31 and update() returns false. Today 1.31 > 1.3f switches to the home screen. With the constant, 1.31 > MAX_LOADING_TIME switches in the same way. At 1.2 with update() returning false, neither version switches. The comment above the condition mentions 1.3 seconds. I reword it to name the constant and keep the value, so it stays true.

The timeElapsed and progress declaration moves up beside the other instance fields, together with its comment about progress being a 0-to-1 fraction of PROGRESS_BAR_WIDTH. Both are plain float fields initialised to zero. Moving them changes neither their initial values nor when they are initialised, because field initialisers all run in declaration order after super(game) returns, and none of them depends on the other. The existing comment about assetManager and shapeRenderer reading the game passed to the superclass stays where it is and remains accurate.

Other things stay as they are. The constructor signature LoadingScreen(Destroyer game) is what Destroyer calls with new LoadingScreen(this), so it must not change, and it does not. show(), hide(), getInputProcessor(), resize() and pause() are untouched. The file header still describes things correctly: the stage and its layers are still built once, during construction, because the builders are only called from the constructor, and the 1.3-second rule still holds. The new methods are private, so no other class can start depending on them.

One edge case is whether splitting the construction could let a builder run before font exists. font is an instance field initialiser, so it is set before the constructor body runs, and the loading-layer builder is only called from that body. The builders also do not touch stage or shapeRenderer, so initialisation order does not matter for them.

For testing, a headless check should confirm that the stage holds one Stack with exactly three children, in the order background, title, loading. The title cell should be one third of the texture's size in each dimension, and the label's font scale should be 0.6 on both axes. On the render side, a test should pin down that the screen does not switch at an elapsed time of 1.2 seconds while loading is unfinished, that it does switch once the elapsed time passes 1.3, and that update() is called on every frame either way.

@@ -32,6 +32,10 @@
 
     private static final float PROGRESS_BAR_HEIGHT = 50;
     private static final float PROGRESS_BAR_WIDTH = 150;
+    private static final float TITLE_SIZE_DIVISOR = 3f;
+    private static final float LOADING_FONT_SCALE = 0.6f;
+    /** Seconds after which the screen moves on even if loading is unfinished. */
+    private static final float MAX_LOADING_TIME = 1.3f;
     /**
      * Field initializers run after super(game) returns, so this and shapeRenderer read the game
      * the superclass constructor received.
@@ -43,6 +47,8 @@
             Gdx.files.internal("img/screen/default.png"), false);
     private final ShapeRenderer shapeRenderer = game.getShapeRenderer();
     private Texture background, titleImage;
+    // progress is the asset manager's 0-to-1 progress, a fraction of PROGRESS_BAR_WIDTH.
+    float timeElapsed =0, progress = 0;
 
     public LoadingScreen(Destroyer game) {
         super(game);
@@ -51,33 +57,50 @@
         stage.addActor(stack);
         stack.setSize(Destroyer.WORLD_WIDTH, Destroyer.WORLD_HEIGHT);
 
-        // Background
-        Table layerBg = new Table();
+        // Stack them, bottom to top
+        stack.add(buildBackgroundLayer());
+        stack.add(buildTitleLayer());
+        stack.add(buildLoadingLayer());
+    }
+
+    /**
+     * Background image stretched over the whole world.
+     */
+    private Table buildBackgroundLayer() {
+        Table layer = new Table();
         background = new Texture("map/backgrounds/blue_home.png");
         Image imgBackground = new Image(background);
-        layerBg.add(imgBackground).width(Destroyer.WORLD_WIDTH).height(Destroyer.WORLD_HEIGHT);
+        layer.add(imgBackground).width(Destroyer.WORLD_WIDTH).height(Destroyer.WORLD_HEIGHT);
+        return layer;
+    }
 
-        // Game title image
-        Table layer_title = new Table();
-        layer_title.center().top();
+    /**
+     * Game title image, centered at the top.
+     */
+    private Table buildTitleLayer() {
+        Table layer = new Table();
+        layer.center().top();
         titleImage = new Texture("img/screen/title.png");
         Image imgTitle = new Image(titleImage);
         // The title is drawn at a third of its texture size; a 600x300 image would get a 200x100
         // cell.
-        layer_title.add(imgTitle).height(imgTitle.getHeight() / 3).width(imgTitle.getWidth() / 3);
+        layer.add(imgTitle).height(imgTitle.getHeight() / TITLE_SIZE_DIVISOR)
+                .width(imgTitle.getWidth() / TITLE_SIZE_DIVISOR);
+        return layer;
+    }
 
-        // "Loading..." label
-        Table layer_Loading = new Table();
+    /**
+     * "Loading..." label, centered.
+     */
+    private Table buildLoadingLayer() {
+        Table layer = new Table();
         Label.LabelStyle textstyle = new Label.LabelStyle();
         textstyle.font = font;
-        Label title = new Label("Loading...", textstyle);
-        title.setFontScale(0.6f,0.6f);
-        layer_Loading.center();
-        layer_Loading.add(title);
-        // Stack them
-        stack.add(layerBg);
-        stack.add(layer_title);
-        stack.add(layer_Loading);
+        Label label = new Label("Loading...", textstyle);
+        label.setFontScale(LOADING_FONT_SCALE, LOADING_FONT_SCALE);
+        layer.center();
+        layer.add(label);
+        return layer;
     }
 
     private void renderProgressBar() {
@@ -91,8 +114,6 @@
         shapeRenderer.end();
     }
 
-    // progress is the asset manager's 0-to-1 progress, a fraction of PROGRESS_BAR_WIDTH.
-    float timeElapsed =0, progress = 0;
     @Override
     public void render(float deltaTime) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -104,8 +125,9 @@
         // update.
         progress = assetManager.getProgress();
         // update() sits on the left of the || so it runs every frame. The screen switches when it
-        // reports everything loaded, or after 1.3 seconds even if loading is unfinished.
-        if (assetManager.update() || timeElapsed > 1.3f)
+        // reports everything loaded, or after MAX_LOADING_TIME (1.3 seconds) even if loading is
+        // unfinished.
+        if (assetManager.update() || timeElapsed > MAX_LOADING_TIME)
         	game.setScreen(game.getScreen(Destroyer.SCREENIDS.HOME));
     }
 
